The temporary patient dialog lets a name made only of spaces through. Typing a few spaces into the name field enables the confirm button. Confirming then closes the dialog and hands the listener an empty name, because the reported name is trimmed while the check that enables the button is not.

Confirm should be usable only when the name contains something besides whitespace. If confirm is somehow triggered with a blank name, the dialog should stay open and report nothing. Cancel should still simply close the dialog, and non-blank names should still be reported trimmed, exactly as today.

The dialog has one real output: the name passed to `OnSelectedListener.onSelected` when confirm is pressed. Two separate pieces of code decide about that name, and they do not agree on what counts as a name.

`onTextChanged` enables the confirm button whenever `StringUtils2.isEmpty(nameInput.getText())` is false. `onClick` reports `nameInput.getText().toString().trim()`.

`isEmpty`, as the name says, probably only tests for zero length. The usual term for a whitespace-aware test would be "blank". So a name field holding three spaces has a length of three, the button is enabled, and confirm delivers `""` to the listener. A caller that adds a temporary patient under that name ends up with a nameless patient, which is the one thing the disabled-until-filled button is meant to prevent.

Worked through with values: for the input "   ", the present enabling check gives enabled, and the report on confirm is the empty string. For "  Li  ", the present code enables the button and reports "Li". Under the new rule, "   " leaves the button disabled and nothing is ever reported for it. "  Li  " behaves exactly as before: the button is enabled, and confirm closes the dialog and reports "Li".

The cleanest way to make the two places agree is to have them read the name through the same small private method. That method returns the trimmed text of `nameInput`. The enabling rule then becomes "the trimmed name is not empty", and `onClick` reports that same trimmed string.

I prefer this to swapping `StringUtils2.isEmpty` for some other helper in that library. I do not know its other methods or whether any of them trims, and plain `String.trim()` plus `isEmpty()` is already what `onClick` relies on. That leaves `StringUtils2` with no remaining use in the class, so its import goes as well rather than lingering unused.

I also pull the enabling logic into a second private method that sets `confirmButton`'s state from the trimmed name. `onTextChanged` calls it, and so does the confirm path when it rejects a blank name. I considered keeping the if/else inline in `onTextChanged` and just changing its condition. But the confirm branch of `onClick` wants to resync the button too, and one method keeps the rule in a single spot.

The second half of the fix is in `onClick`. Today it calls `dismiss()` first for either button and only then looks at which one was pressed. The button being disabled is the main guard, but it is only a UI state. A programmatic `performClick` would still reach `onClick`, as would any moment where the enabled state lags the text.

So the confirm branch now reads the trimmed name before dismissing. If that name is empty, it leaves the dialog open, re-applies the button state and returns without calling the listener. Otherwise it dismisses and, if a listener is set, reports the name. Reading the name before `dismiss()` also removes the reliance, called out in the old comment, on the `EditText` still being usable after dismissal. The cancel button (`iv_temporary_patient_red_cancel`) keeps its present behaviour: it dismisses and reports nothing.

Edge cases. The null-listener case stays as the field's comment describes: a valid confirm still closes the dialog but reports nothing.

The ID card watcher keeps doing what the initView comment says: it only re-checks the name, so typing in the ID card field cannot enable confirm on its own. The patient card field still has no watcher.

The initial `setEnabled(false)` in `initView` remains correct, because the name is empty when the view is built, and `onTextChanged` still enables the button later. A name with inner spaces, such as "Li Na", is untouched by trimming and still counts as non-blank. Tabs and newlines pasted into the field are treated like spaces by `trim()`, which is what we want.

The file header describes the old rule, "until the name field has text", and says `onClick` closes the dialog for either button. Both statements become inaccurate, so the header is reworded. The javadoc on `onTextChanged` is reworded the same way.

Existing callers need nothing new. One creates the dialog and shows it without a listener. The other chains `setListener` with an anonymous `OnSelectedListener`. Neither the `setListener` signature nor its fluent return changes, and the caller with a listener keeps getting the trimmed name for every real input.

For tests, I want to pin down four things. A whitespace-only name leaves confirm disabled. A confirm click with a whitespace-only name neither dismisses nor invokes the listener. A padded name is reported trimmed, and the dialog is dismissed. Cancel dismisses without invoking the listener regardless of what the fields contain.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for entering a temporary patient's name, ID card and patient card. initView keeps
- * confirm disabled until the name field has text. onClick closes the dialog for either button, and
- * for confirm it passes the trimmed name to the listener given to setListener.
+ * confirm disabled until the name field has text other than whitespace. onClick closes the dialog
+ * for cancel, and for confirm with a non-blank name it closes the dialog and passes the trimmed name
+ * to the listener given to setListener. A blank name is never reported.
  */
 package com.module.appointment.dialog;
 
@@ -16,7 +17,6 @@
 import com.module.appointment.R;
 import com.module.appointment.callback.OnSelectedListener;
 import com.ylz.ehui.ui.dialog.BaseDialog;
-import com.taltalio.healthlinyi.net.utils.StringUtils2;
 
 public class TemporaryPatientDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
     private EditText nameInput;
@@ -32,6 +32,20 @@
     public TemporaryPatientDialog setListener(OnSelectedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * The name exactly as it would be reported: the field's text with surrounding whitespace removed.
+     */
+    private String getTrimmedName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while the name holds something besides whitespace.
+     */
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!getTrimmedName().isEmpty());
     }
 
     @Override
@@ -61,12 +75,21 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first for both buttons; the name is then read from the EditText that is still
-        // held.
+        if (view.getId() == R.id.btn_temporary_patient_confirm) {
+            // The name is read before dismissing, using the same rule that enables the button.
+            String name = getTrimmedName();
+            if (name.isEmpty()) {
+                // A blank name is never reported; keep the dialog open so it can be corrected.
+                updateConfirmState();
+                return;
+            }
+            dismiss();
+            if (listener != null) {
+                listener.onSelected(name);
+            }
+            return;
+        }
         dismiss();
-        if (view.getId() == R.id.btn_temporary_patient_confirm && listener != null) {
-            listener.onSelected(nameInput.getText().toString().trim());
-        }
     }
 
     @Override
@@ -75,15 +98,12 @@
     }
 
     /**
-     * Enabled when the name has text; disabled while the name is empty.
+     * Enabled when the name has text other than whitespace; disabled while the name is empty or
+     * only whitespace.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (StringUtils2.isEmpty(nameInput.getText())) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        updateConfirmState();
     }
 
     @Override
